The face view keeps whatever rotation a drag leaves behind, and there is no way to return it to the front view. The running totals live only inside the view. Toggling expressions zeroes the renderer's angles but not those totals, so the next drag jumps back to the old pose. Screens need a public call that puts the face back to its front view, and an option that makes it snap back when the last finger lifts.

Separately, a gesture that is cancelled mid-twist should not leave the next one-finger drag stuck in two-finger handling.

Today the view turns finger movement into three running sums, `mAccumRotateX`, `mAccumRotateY` and `mAccumRotateZ`. Each `ACTION_MOVE` adds a clamped delta to them and queues a runnable that hands them to the renderer through `setRotationAngles`. Nothing public ever sets those sums back to zero. The field comment says so directly: `enableExpressions` queues zero angles for the renderer, but the sums stay put, so the next move resumes from the stored totals. A screen that wants to reset the pose has no tool for it. It can only zero the renderer for a moment, and the next touch undoes that.

Here is an example under the present lines. The user presses at 0,0 and drags to 110,55. With a factor of 5.5, deltaX is 20 and deltaY is 10, and both are inside the limits of 25 and 10, so the sums become 20 and 10. The finger lifts and nothing happens, because `ACTION_UP` is not handled. If the share screen then calls `enableExpressions(true)`, the renderer shows 0,0,0. The next 55-pixel horizontal drag gives deltaX 10, and 20 + 10 is over 25, so it is clamped to 5. The face jumps from the front view straight to 25 degrees. After the change, a call to the new reset before that drag leaves the sums at 0. The same drag then lands at 10 degrees, which is what the user sees as a 10 degree turn.

I want two things that share one path. The first is a public `resetRotation()`. It zeroes the three sums on the calling thread and queues zero angles for the renderer. The second is an opt-in `setResetRotationOnRelease(boolean)`, false by default. When it is on, `ACTION_UP` and `ACTION_CANCEL` call `resetRotation()`, so the face springs back once the gesture ends. Keeping the option off by default means every current screen keeps the face's rotation after release as it does now unless it asks otherwise.

I do not change `enableExpressions` to zero the sums as well. It is tempting, because that method already sends 0,0,0. But the share screen calls it, and which callers rely on the resumed totals still has to be checked. A separate reset leaves that choice to the caller. I only extend the field comment, so that it names the reset as the way to zero both.

The queued runnable in the move branch reads the fields when the GL thread runs it, not when it is queued. That was harmless while the sums only moved by clamped deltas, since the last event always wins. With a reset, the reset's own runnable should send zero no matter what the UI thread does in between. So I pull the queueing into a private `queueRotationAngles(x, y, z)` that captures the three values as final parameters. Both the move branch and the reset call it. The runnable keeps the existing pattern: it reads `mFaceRenderer` once and skips null, so the detach handling described in the class comment still holds. For a run of moves the end state is unchanged, because each runnable now applies its own snapshot and the last one carries the same totals the old code would have read.

The alternative I considered is resetting on the GL thread from inside `onTouchEvent`, or animating back to zero. Resetting on the GL thread would put the sums and the renderer out of step for a frame. Animation would need timing code that this view does not have. A snap reset through the same queue as every other angle is the smallest option that fits the file.

Handling `ACTION_UP` and `ACTION_CANCEL` also touches a real gap in the present switch. `mInRotateMode` is cleared only by `ACTION_POINTER_UP` or by the catch block. If the system cancels a two-finger twist, for example when a parent intercepts, no pointer-up arrives and rotate mode stays on. `ACTION_DOWN` sets pointer1 but does not clear the flag. The next `ACTION_MOVE` then looks up `mTouchPointer2Id` with `findPointerIndex`, which probably returns -1 in a one-finger event. Reading coordinates at -1 then probably throws, the catch drops to drag mode, and that move is lost. Setting `mInRotateMode = false` at the end of every gesture avoids this. In the normal two-finger flow, `ACTION_POINTER_UP` has already cleared the flag before `ACTION_UP` arrives, so nothing changes there.

On `ACTION_UP` and `ACTION_CANCEL`, pointer positions need no reset. The next `ACTION_DOWN` overwrites pointer1, and `ACTION_POINTER_DOWN` overwrites pointer2. The method still returns true for these events while touch mode is on, as it does now. With touch mode off, the early return means neither the flag nor the reset is touched. That is fine, because no rotation could have built up in that state anyway.

`resetRotation()` is safe before a renderer is set or after detach. The sums are plain floats, and the queued runnable skips a null renderer. Unlike `lockFaceRenderer` or `enableRenderBitmap`, it does not call the renderer directly on the calling thread, so it needs no renderer first. It should be called on the UI thread like the touch handling, since the sums are written there without synchronisation. I say this in its doc comment.

A test in the existing Robolectric style should pin down several things. With the option on, a down, a move to 1100,1100 and an up should leave the renderer's last angles at 0,0,0. A following move of 55 pixels should then report 10, not a clamped 25. With the option off, the last angles after the up should stay at the clamped totals, which for that drag are 25 and 10 with Z at 0. A `POINTER_DOWN`, then `ACTION_CANCEL`, then a fresh down and a one-finger move should rotate on X and Y instead of being swallowed by the catch.

@@ -47,6 +47,11 @@
      * setEnableTouchMode(true) is called.
      */
     private boolean mEnableTouchMode;
+    /**
+     * False by default, so the face keeps its rotation after the last finger is lifted until
+     * setResetRotationOnRelease(true) is called.
+     */
+    private boolean mResetRotationOnRelease;
 
     // Touch movement logic, pointer1 is the first tracked finger until it is
     // lifted while rotating, and pointer2 then becomes pointer1
@@ -59,7 +64,8 @@
     private float mTouchPointer2Y;
     /**
      * Running totals in degrees sent to the renderer; enableExpressions zeroes the renderer's
-     * angles but not these sums, so the next move resumes from the stored totals.
+     * angles but not these sums, so the next move resumes from the stored totals; resetRotation
+     * zeroes both.
      */
     private float mAccumRotateX;
     private float mAccumRotateY;
@@ -96,6 +102,14 @@
 
     public void setEnableTouchMode(boolean enable) {
         mEnableTouchMode = enable;
+    }
+
+    /**
+     * When enabled, lifting the last finger or a cancelled gesture returns the face to its front
+     * view through resetRotation.
+     */
+    public void setResetRotationOnRelease(boolean reset) {
+        mResetRotationOnRelease = reset;
     }
 
     public void setSurfaceRenderer(Renderer renderer) {
@@ -141,6 +155,34 @@
         });
     }
 
+    /**
+     * Zeroes the accumulated rotation sums and queues zero angles for the renderer, so the face
+     * returns to its front view and the next drag starts from there. Call on the UI thread.
+     */
+    public void resetRotation() {
+        mAccumRotateX = 0f;
+        mAccumRotateY = 0f;
+        mAccumRotateZ = 0f;
+        queueRotationAngles(0f, 0f, 0f);
+    }
+
+    /**
+     * Queues the given totals for the GL thread. The values are captured when queued, so a later
+     * reset or move on the UI thread cannot change what an already queued event applies.
+     */
+    private void queueRotationAngles(final float rotateX, final float rotateY, final float rotateZ) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Read once: a detach on the UI thread may clear the field meanwhile.
+                final FaceRenderer renderer = mFaceRenderer;
+                if (renderer != null) {
+                    renderer.setRotationAngles(rotateX, rotateY, rotateZ);
+                }
+            }
+        });
+    }
+
     public void enableRenderBitmap() {
         // The frame index is set before bitmap rendering is switched on.
         mFaceRenderer.setFrameIndex(1);
@@ -185,6 +227,16 @@
                         mTouchPointer1Id = mTouchPointer2Id;
                         mTouchPointer1X = mTouchPointer2X;
                         mTouchPointer1Y = mTouchPointer2Y;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; a cancelled twist must not leave the next one-finger
+                    // drag looking up a second pointer that no longer exists.
+                    mInRotateMode = false;
+                    if (mResetRotationOnRelease) {
+                        resetRotation();
                     }
                     break;
 
@@ -258,16 +310,8 @@
                     mAccumRotateY += deltaY;
                     mAccumRotateZ += deltaZ;
 
-                    // Enqueue rotation event
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read once: a detach on the UI thread may clear the field meanwhile.
-                            final FaceRenderer renderer = mFaceRenderer;
-                            if (renderer != null)
-                            renderer.setRotationAngles(mAccumRotateX, mAccumRotateY, mAccumRotateZ);
-                        }
-                    });
+                    // Enqueue rotation event with the totals as they stand now
+                    queueRotationAngles(mAccumRotateX, mAccumRotateY, mAccumRotateZ);
                     break;
             }
         } catch (Exception e) {
